The profile header binding hands out its views one by one and has no notion of which belong together. The player number, its separator, and the waiting separator, text and count are meant only for the authenticated user, yet callers must switch the visibility of all five separately and know the full list themselves. Missing one leaves a stray separator or label on someone else's profile. The binding should let a caller show or hide that whole group in a single step, taking no space when hidden. Existing direct access to each view must keep working.

The binding is a bag of public fields: the constructor assigns each view it is given, as in `this.layout = layout`, and the class description names the player number and waiting requests alongside everything else in the header. Nothing here says that some of these views only make sense for the authenticated user. That knowledge lives with whoever holds the binding. ProfileInfoComponent does apply it today: it sets `profileIdSeparator`, `userId`, `separatorWaiting`, `waitingText` and `waitinCount` to VISIBLE or GONE, each from the same `authUser` flag.

Five identical decisions about one flag are really one decision, and the binding is the natural place for it because it already holds every view involved. I want a method, `setAuthUserViewsVisible(boolean)`, that takes the flag and applies it to the group. The membership of the group then sits next to the views instead of being spelled out by each caller, and a caller can no longer get it half right.

For the membership I prefer a private `View[]`, filled at the end of the constructor, to five `setVisibility` calls inside the method. The method then reads as a plain loop, and if another view ever joins the group, only the array changes. The array cannot drift from the public fields, since it is built from the same constructor parameters and those fields are final. A wrapper layout around the five views would also give one switch, but it would mean restructuring the layout of the header, which is far too much for this need. `View` is a sufficient element type because `setVisibility` is declared there.

Take a header where all five views are currently VISIBLE and the profile shown is not the authenticated user's. At present a caller has to make five assignments of `View.GONE`. If it forgets `separatorWaiting`, four views disappear and that separator stays VISIBLE with nothing beside it. With the new method, `setAuthUserViewsVisible(false)` computes `View.GONE` once and every member of the array receives it, the separator included. Calling it with `true` afterwards gives all five `View.VISIBLE`, whatever mix of states they were in before.

GONE rather than INVISIBLE is deliberate. The existing caller hides these views with GONE, so the space they occupy is released, and INVISIBLE would leave gaps in the header. Using the same value also means the component can move over to the method later without any visual difference. Until then, mixing the two styles is harmless: setting a view to the visibility it already has is idempotent, and whichever call comes last wins.

I have to be careful about what stays out of the group. `actionView` looks related, since the component puts it in an array with `waitinCount` and `waitingText`, but I know of no place where it follows `authUser`, so including it could change what people see. The watching views and the follower counts are not tied to that flag either. The documentation of the method therefore says that `actionView` and the watching views are not touched, so nobody assumes otherwise.

Construction should behave as it does now. Filling the array calls nothing on the views, so binding alone does not alter any visibility, and the states set in the layout hold until someone uses the method. If a lookup such as `rootView.findViewById` came back empty for one of the five, the constructor would still accept it, and the failure would come when the group is switched, much as it comes today on first use of the field. The constructor comment, which says it only stores each view in the field of the same name, does need to mention the grouping, while its remark that nothing is checked remains true.

A test should pin down the group exactly. Build a binding from real views, call the method with `false`, and check that the five are GONE while `actionView`, `watchingText` and `watchingCount` keep their prior visibility; then call it with `true` and check that the five are VISIBLE. Starting from a mixed state, with one of the five already GONE, is worth including because it shows that the method sets the state and does not toggle it. It should also confirm that the constructor alone leaves every visibility as it was.

@@ -20,6 +20,9 @@
 /**
  * Views of the profile header (layout component_profile_info, merged into ProfileInfoComponent): avatar, name, king
  * rank, player number, follower/following counts, waiting requests and watchings.
+ * <p>
+ * The player number and the waiting requests are meant for the authenticated user only;
+ * {@link #setAuthUserViewsVisible(boolean)} shows or hides them, with their separators, in one call.
  */
 public final class ComponentProfileInfoBinding implements ViewBinding {
     /**
@@ -81,7 +84,15 @@
     public final LinearLayout layout;
 
     /**
-     * Stores each view in the field of the same name; nothing is checked here.
+     * The views shown only for the authenticated user. Each is also reachable through its own
+     * public field; the array only lets them be switched together.
+     */
+    @NonNull
+    private final View[] authUserViews;
+
+    /**
+     * Stores each view in the field of the same name and groups those meant only for the
+     * authenticated user; nothing is checked here and no view is changed.
      */
     public ComponentProfileInfoBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView avatar, @NonNull ObleliaTextView username, @NonNull ImageView kingIcon, @NonNull ObleliaTextView kingTitle, @NonNull ObleliaTextView userId, @NonNull View profileIdSeparator, @NonNull ObleliaTextView followersCount, @NonNull ObleliaTextView followingCount, @NonNull View separatorWaiting, @NonNull ObleliaTextView waitingText, @NonNull ObleliaTextView waitinCount, @NonNull ImageView actionView, @NonNull View watchingLabel, @NonNull ObleliaTextView watchingText, @NonNull ObleliaTextView watchingCount, @NonNull LinearLayout layout) {
         this.rootView = rootView;
@@ -101,6 +112,13 @@
         this.watchingText = watchingText;
         this.watchingCount = watchingCount;
         this.layout = layout;
+        this.authUserViews = new View[]{
+                userId,
+                profileIdSeparator,
+                separatorWaiting,
+                waitingText,
+                waitinCount
+        };
     }
 
     /**
@@ -130,6 +148,21 @@
     }
 
     /**
+     * Shows or hides together the views meant only for the authenticated user: userId,
+     * profileIdSeparator, separatorWaiting, waitingText and waitinCount. Hidden views are GONE, so
+     * they take no space in the header. actionView and the watching views are not part of the
+     * group and keep the visibility they have.
+     *
+     * @param visible true to show the whole group, false to hide it
+     */
+    public void setAuthUserViewsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : authUserViews) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
      * The declared return type is View, so unlike bindings whose getRoot returns the layout type,
      * callers need a cast to use the root as a ConstraintLayout.
      */
